The storage paths in `Constant` are worked out a single time, when the object is first accessed, and stay fixed until the process ends. If the external storage root reported by the platform is different later, for example because the primary volume was not ready at first access, the app keeps using the old location for its data, zip, backup, download, camera, document and junk paths. Every one of these paths should match the root the platform reports at the moment it is read. Property names and the resulting strings for a given root must stay as they are.

`SDPath` is a plain `val` initialised from `Environment.getExternalStorageDirectory().absolutePath`. In a Kotlin `object` that initialiser runs once, when the object is initialised, and the result sits in a field for the rest of the process. The header comment states this openly. The call is a query about the current state of storage, though, and the code stores its first answer as if it were a true constant.

The root is usually the same for the whole life of a process, which is why this is easy to miss. It is not guaranteed, however. The directory belongs to the primary shared volume, and what the platform reports for it can depend on whether that volume is ready and on which volume is currently primary. If something touches `Constant` early, an unsuitable answer is kept, and only a process restart clears it. For a file manager that is a poor failure, because browsing, backups and archives would all be aimed at a location that is no longer the right one.

Giving only `SDPath` a getter would not be enough. `dataPath`, `backupApps`, `downloadFolder` and the others are also plain `val`s, and their string templates are evaluated during the same initialisation. They would still hold text built from the first root, while `SDPath` moved on. The four `pathJunk` values sit one level further down, since they are built from `dataPath`. All fifteen path properties therefore need a getter, so that a read of `pathJunkOther` goes through `dataPath` to `SDPath` and reaches the platform call.

Two other approaches come to mind. `by lazy` only delays the first computation and then freezes the result just the same. A refresh function that reassigns the paths would turn them into mutable shared state, and every caller would have to know when to invoke it. Getters need no cooperation from callers and leave no stored copy that can go stale. The junk file names, such as `fileJunkOther`, do not depend on the root, so they remain ordinary values.

As an example, suppose the root is `/storage/emulated/0` at first access and `/storage/1A2B-3C4D` at a later read. Today the later read of `dataPath` still gives `/storage/emulated/0/storageData/.data/`, and `pathJunkOther` still gives that same prefix followed by `recorder_cache`. With getters, the later reads give `/storage/1A2B-3C4D/storageData/.data/` and `/storage/1A2B-3C4D/storageData/.data/recorder_cache`. If the root never changes, both forms return equal strings on every read, including the trailing slash that separates `downloadFolder` from `downloadFolderHide`.

Callers keep compiling, because a `val` with a getter is read with the same syntax and I declare each type as `String`. `FileListViewModel` initialises `currentPath` from `Constant.SDPath`, and `CopyResultCoroutine` passes `Constant.backupApps` to `PathUtils.createFolder`; both work unchanged. `currentPath` remains its own copy, taken when that property is initialised, so it does not follow a later change of root by itself. That is reasonable for a variable that records where the user is browsing.

There is a cost: each read now calls the platform and builds a new string. That is small for occasional use, but a loop over many files should read the path into a local variable first. The same habit helps correctness, because two separate reads within one operation could in principle straddle a change of root. Nothing here moves files already written under an earlier root; the paths simply point to the current one. The header comment also has to change, since its claim that the paths are computed once would become false.

A test should replace the result of `Environment.getExternalStorageDirectory()` with one directory, read all fifteen paths, switch to a second directory in the same process and read them again. Each second result should start with the second root and keep its suffix exactly. The `pathJunk` values deserve explicit assertions, because they depend on two getters in a chain and would be the easiest to leave frozen by accident.

@@ -1,34 +1,46 @@
 /*
  * Holds app-wide constants: file paths built from the external storage root, string keys, integer
- * type codes, and size and time limits. The paths are computed once, when Constant is first
- * accessed, from Environment.getExternalStorageDirectory().
+ * type codes, and size and time limits. The paths are built on every read from
+ * Environment.getExternalStorageDirectory(), so they follow the current storage root. Read a path
+ * into a local variable when one operation needs it several times.
  */
 package com.dorvetor.filemanager.utils
 
 import android.os.Environment
 
 object Constant {
-    val SDPath = Environment.getExternalStorageDirectory().absolutePath
+    val SDPath: String
+        get() = Environment.getExternalStorageDirectory().absolutePath
     // path safe
-    val dataPath = "$SDPath/storageData/.data/"
-    val dataSafe = "$SDPath/storageData/.safeDoNotDelete"
+    val dataPath: String
+        get() = "$SDPath/storageData/.data/"
+    val dataSafe: String
+        get() = "$SDPath/storageData/.safeDoNotDelete"
     // path unzip / zip
-    val zipPath = "$SDPath/Jdoe/zip/"
-    val unzipPath = "$SDPath/Jdoe/unzip/"
+    val zipPath: String
+        get() = "$SDPath/Jdoe/zip/"
+    val unzipPath: String
+        get() = "$SDPath/Jdoe/unzip/"
     // path backup apps
-    val backupFolder = "$SDPath/BACKUP"
-    val backupApps = "$SDPath/BACKUP/App"
+    val backupFolder: String
+        get() = "$SDPath/BACKUP"
+    val backupApps: String
+        get() = "$SDPath/BACKUP/App"
 
     /**
      * The two Download entries differ only by the trailing slash. Append a file name only to
      * downloadFolder.
      */
-    val downloadFolder = "$SDPath/Download/"
-    val downloadFolderHide = "$SDPath/Download"
+    val downloadFolder: String
+        get() = "$SDPath/Download/"
+    val downloadFolderHide: String
+        get() = "$SDPath/Download"
 
-    val DCMIFolderHide = "$SDPath/DCIM"
+    val DCMIFolderHide: String
+        get() = "$SDPath/DCIM"
 
-    val documentFolderHide = "$SDPath/Documents"
+    val documentFolderHide: String
+        get() = "$SDPath/Documents"
 
     // path junk files (system)
     val fileJunkOther = "recorder_cache"
@@ -39,10 +51,14 @@
     /**
      * For example, this joins to "<SDPath>/storageData/.data/recorder_cache".
      */
-    val pathJunkOther = "$dataPath$fileJunkOther"
-    val pathJunkSystem = "$dataPath$fileJunkSystem"
-    val pathJunkAds1 = "$dataPath$fileJunkAds1"
-    val pathJunkAds2 = "$dataPath$fileJunkAds2"
+    val pathJunkOther: String
+        get() = "$dataPath$fileJunkOther"
+    val pathJunkSystem: String
+        get() = "$dataPath$fileJunkSystem"
+    val pathJunkAds1: String
+        get() = "$dataPath$fileJunkAds1"
+    val pathJunkAds2: String
+        get() = "$dataPath$fileJunkAds2"
     //Constant tu video player
 
     const val KEY_VIDEO_PATH = "key_video_path"
